The code that turns small integers into Chinese number words says the same thing many times over. Appending the units word is written out in three separate branches, the ten character is typed twice, and the lookup of a digit's word is nine near-identical cases that differ only in the resource they name. Anyone checking or adjusting the wording has to compare all of these by eye. Please simplify it so each rule and the digit-to-resource mapping is stated once. This is a pure cleanup: every integer must give exactly the text it gives today.

getNoString builds its result in a StringBuilder through three branches. Above 19 it appends the word for no / 10, the ten character and the word for no % 10. From 10 to 19 it appends the ten character and the word for no % 10. Below 10 it appends the word for no itself. These are really two optional prefixes in front of one common ending, but the layout hides that, because the ending is written three times and the ten character twice.

tranNoString has the same trouble in a plainer form. Its switch has nine cases, and each one calls StringUtils.getStringResources with a different id, from R.string.common_124 for 1 up to R.string.common_132 for 9. The only information in those lines is which id belongs to which digit. The call around it is noise, and a swapped or mistyped id would be easy to overlook among so many similar lines.

For the lookup I want an int array of the nine ids in digit order, and one call that indexes it with num - 1. I could compute the id instead, as common_124 plus an offset, since the names run in sequence. That would be wrong: the build assigns resource ids, and nothing in this code promises that consecutive names get consecutive values. Listing the ids explicitly keeps the mapping exactly as the switch has it. The table should hold ids and not the resolved words, so that the text is still fetched on each call, as it is now. If the words were resolved once when the class loads, a later change of language or resources could go unnoticed.

The default case of the switch returns an empty string for everything outside 1 to 9, and an array does not do that by itself. Without a check, 0 would index -1 and throw, and 10 would run off the end. So the range test comes first and returns the empty string for anything below 1 or above the length of the table. Using the length rather than a literal 9 means the bound cannot drift away from the entries. The comment above the method, which says that only 1 to 9 map to a resource, stays true as it stands.

For getNoString I can nest the two prefixes. If no is above 9, the ten character is needed, and if the tens value is above 1, its word goes in front. The units word then follows in every case. The thresholds match the present ones: for integers, no / 10 is above 1 exactly when no is above 19. The order in which words are looked up and appended does not change either.

The single ending uses no % 10 where the lowest branch passes no unchanged, so I need to be sure that this is harmless. From 0 to 9 the two are equal. For negatives Java's remainder is zero or negative, so tranNoString gets a value below 1 and returns the empty string, just as it does for the negative number itself. For -7 the present code asks for the word of -7 and the new code also asks for the word of -7; for -20 the present code asks for -20 and the new code for 0. All of these are empty. This is not obvious at a glance, so it deserves a short comment beside the line.

Take 25. Today it enters the first branch and yields the word for 2, the ten character and the word for 5. With the nested form, tens is 2, so the word for 2 is appended, then the ten character, and then the word for 25 % 10, which is 5. For 13, today's middle branch gives the ten character and the word for 3; in the new form tens is 1, the inner condition is false, and the result is the same.

Values from 100 up are an oddity that I leave alone. For 105 the tens value is 10, which has no word, so the present code yields the ten character followed by the word for 5, the same as for 15. The new form does the same, because 10 passes the inner condition and tranNoString(10) is still empty. Whether such numbers should be handled properly is a separate question, and this cleanup should not change any output.

A test should pin each digit from 1 to 9 to its own resource, since the order of the table is now what carries the mapping. For getNoString it should cover the boundaries 0, 9, 10, 19 and 20, an ordinary value such as 25, a negative such as -7, and 105 to fix the behaviour above 99. The lookup probably needs an Android context behind StringUtils, so the test most likely has to run where resources are available. Both method signatures stay the same, so callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Measures text in pixels and builds Chinese-style number words for small integers. getNoString
  * splits a number into tens and units, gets each digit's word from tranNoString, and joins them
- * with the ten character.
+ * with the ten character. The digit words come from one table of string resources.
  */
 package com.lorvelix.fit.fitmoudle10.organize.widget;
 
@@ -12,6 +12,15 @@
 import com.lorvelix.fit.fitmoudle10.R;
 
 public class TextUtil {
+    /**
+     * String resources of the words for 1 to 9, in that order. The word for digit n is at n - 1.
+     */
+    private static final int[] DIGIT_WORDS = {
+            R.string.common_124, R.string.common_125, R.string.common_126,
+            R.string.common_127, R.string.common_128, R.string.common_129,
+            R.string.common_130, R.string.common_131, R.string.common_132
+    };
+
     /**
      * 获取文字长度
      */
@@ -36,13 +45,16 @@
         StringBuilder sb = new StringBuilder();
         // Example: 25 gives word(2) + 十 + word(5), 13 gives 十 + word(3), and 20 gives word(2) + 十
         // because tranNoString(0) is empty.
-        if (no > 19) {
-            sb.append(tranNoString(no / 10)).append("十").append(tranNoString(no % 10));
-        } else if (no > 9) {
-            sb.append("十").append(tranNoString(no % 10));
-        } else {
-            sb.append(tranNoString(no));
+        if (no > 9) {
+            int tens = no / 10;
+            // A single ten is written without a word in front of it.
+            if (tens > 1) {
+                sb.append(tranNoString(tens));
+            }
+            sb.append("十");
         }
+        // The remainder of a negative number is never positive, so negatives still give no word.
+        sb.append(tranNoString(no % 10));
         return sb.toString();
     }
 
@@ -51,27 +63,9 @@
      * empty string, which lets 10 render as the ten character alone.
      */
     public static String tranNoString(int num){
-        switch (num){
-            case 1:
-                return StringUtils.getStringResources(R.string.common_124);
-            case 2:
-                return StringUtils.getStringResources(R.string.common_125);
-            case 3:
-                return StringUtils.getStringResources(R.string.common_126);
-            case 4:
-                return StringUtils.getStringResources(R.string.common_127);
-            case 5:
-                return StringUtils.getStringResources(R.string.common_128);
-            case 6:
-                return StringUtils.getStringResources(R.string.common_129);
-            case 7:
-                return StringUtils.getStringResources(R.string.common_130);
-            case 8:
-                return StringUtils.getStringResources(R.string.common_131);
-            case 9:
-                return StringUtils.getStringResources(R.string.common_132);
-            default:
-                return "";
+        if (num < 1 || num > DIGIT_WORDS.length) {
+            return "";
         }
+        return StringUtils.getStringResources(DIGIT_WORDS[num - 1]);
     }
 }
